The hospital fee detail list always shows every fee item of every category. Refund rows carry a red "[退费]" prefix, but on a long stay a patient checking what was refunded must scroll through everything to find them.

Let the screen switch the list to refunds only and back again. While it is on, each category keeps its header and its full category total, and the header also says how many refund items it holds, including zero. Refund-only viewing is off by default, and the list then looks exactly as it does today.

The adapter has one view of its data. getCountForSection returns the size of a category's item list, getItem indexes that same list, and getItemView indexes it again to fill the row. Nothing between the data and the rows can leave an item out, so the screen cannot ask for a shorter list without building different data for it.

The information needed is already here. getItemView reads getPlusOrMinus and treats "-" as a refund, first to put "[退费]" in front of the name and then to colour that prefix red. The adapter therefore knows which rows are refunds, but uses that only for decoration. What is missing is a way to select on the same mark.

One alternative is for the screen to build a second category list containing only refunds and hand it to a new adapter. I do not like that, because the screen would need its own copy of the "-" rule and would have to clone category objects to keep their names and totals. The rule belongs where the marker is drawn, so the option belongs in the adapter.

The main risk is that the three places disagree. If the count is filtered but a lookup is not, a row shows the wrong item; if only the lookups are filtered, the list asks for positions that do not exist. I therefore want a single helper, getShownItems, to answer which items a section shows, and I want getItem, getCountForSection and getItemView all to go through it.

With the option off, the helper returns the category's own list object, not a copy, so positions, order and size are what they are now. It returns null when the category list, the category or its items are null, which lets getItem keep answering null and the count keep answering 0 in those cases. getItemView still dereferences the result directly, so it needs real data just as it does today.

With the option on, the helper walks the items and collects the refunds in their existing order. It builds a small list on each call. I could keep the filtered lists in a field, but the adapter holds a list that its creator also has access to, so stored results would need a rule for when they go stale. The lists belong to single fee categories, the mode is probably used briefly, and a fresh walk is always right.

Take a category named "西药费" with three items, where the first has no mark and the other two have "-". Under the present lines its count is 3 and getItem at position 0 gives the first, unmarked item. With the option on, the count becomes 2, position 0 gives the second item and position 1 gives the third. With it off, the answers are again 3 and the unmarked item.

The header needs some thought. The total next to the name comes from the category itself and covers all its items, so above a filtered list it could be mistaken for the refunded amount. Computing a refund sum here means relying on how price, quantity and sign combine, which the adapter does not establish anywhere. I leave the total alone and put the number of refund items after the name, so the example reads "西药费 [退费 2项]".

Categories without refunds are the other header question. Dropping them would mean translating section indexes everywhere, and a section index is used directly as a position in cateList. Keeping them is simpler and also informative: a category with one ordinary item has a count of 1 today, and in refund mode it has a count of 0 under a header ending in "[退费 0项]". An empty section is already possible, since null items give a count of 0.

Header views are recycled through the tag, so the name must be written in both modes. Otherwise a header bound in refund mode could keep its count after the user switches back. I use an explicit branch: the refund mode builds the longer text, and the normal mode sets the category name precisely as now. A null name in refund mode is skipped, so the header does not show the word "null".

Switching has to redraw the list, because both row counts and header texts change. The setter stores the flag and calls notifyDataSetChanged, and it does nothing if the value is unchanged, which avoids a pointless redraw when a screen sets the same state again. The sectioned base class probably remembers counts between calls and drops them on that notification, which still has to be checked; if so, the call is essential and not merely cosmetic.

I also move the "-" comparison into isRefund and use it for the prefix, the red span and the filter. The prefix check currently tests for an empty string first, but a value equal to "-" is not empty, so that test adds nothing. Sharing the rule matters for the span as well: it always covers the length of "[退费]" from index 0, which is only right when the prefix has been added under the same condition.

HospitalizedDetailFeeListFragment creates the adapter from getCates() and its parent context. The constructor stays as it is and the flag starts as false, so that line still compiles and yields the full list. A control on the screen that turns the option on is separate work. The comments that describe row positions need adjusting too, since a row index now refers to the shown items.

A test should pin down the mixed category above in both modes, checking the count and the item at each position together, because their agreement is the point of the design. It should also cover a category with no refunds, one with null items, and a null category list, all with the option on. Finally, switching on and then off should restore the original count and a header without the refund suffix, including when the same header view is passed back in for reuse.

@@ -2,7 +2,8 @@
  * Turns a list of fee categories, each holding its own list of fee items, into a sectioned list:
  * each category becomes a section whose header shows its name and total, and each item becomes a
  * row. Section indexes map to cateList positions and row indexes to positions in that category's
- * items. The count and item lookups fall back to 0 or null when the list, a category or its items
+ * shown items: all of them by default, only the refund items while setOnlyRefunds is on. The count
+ * and item lookups fall back to 0 or null when the list, a category or its items
  * are null, but the two view builders assume all three exist. Money is formatted to two decimals,
  * then given a currency prefix by addFlagFee. Refund rows, marked "-", get a red "[退费]" prefix.
  */
@@ -25,6 +26,7 @@
 import com.wellebex.netbus.a1.response.hospitalized.HospitalizedCateFeeRes;
 import com.wellebex.ui.pinnedheaderlistview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
 	private LayoutInflater mInflater;
 	private List<HospitalizedCateFeeRes> cateList;
 	private Context mContext;
+	// When true, only refund items are shown as rows. Off by default.
+	private boolean onlyRefunds = false;
 
 	public HospitalizedDetailAdapter(
 			List<HospitalizedCateFeeRes> cateList, Context context) {
@@ -51,11 +55,58 @@
 	@Override
 	public Object getItem(int section, int position) {
 		// Returns null if the list, the category or its item list is null. Otherwise the position
-		// must lie inside that category's items.
-		return cateList == null ? null
-				: cateList.get(section) == null ? null 
-						: cateList.get(section).getItems() == null ? null
-								: cateList.get(section).getItems().get(position);
+		// must lie inside that category's shown items.
+		List<HospitalizedCateFeeItemRes> items = getShownItems(section);
+		return items == null ? null : items.get(position);
+	}
+
+	/**
+	 * Switches between showing every fee item and showing refund items only, and refreshes the
+	 * list when the value changes. Every category keeps its header and its full total; while only
+	 * refunds are shown, the header also tells how many refund items the category has.
+	 */
+	public void setOnlyRefunds(boolean onlyRefunds) {
+		if (this.onlyRefunds == onlyRefunds) {
+			return;
+		}
+		this.onlyRefunds = onlyRefunds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only refund items are shown at the moment.
+	 */
+	public boolean isOnlyRefunds() {
+		return onlyRefunds;
+	}
+
+	/**
+	 * Returns the items that are shown as rows of a section, in their original order. The count
+	 * and both item lookups must all use this list, so that their positions agree. Returns null
+	 * if the list, the category or its item list is null.
+	 */
+	private List<HospitalizedCateFeeItemRes> getShownItems(int section) {
+		if (cateList == null || cateList.get(section) == null) {
+			return null;
+		}
+		List<HospitalizedCateFeeItemRes> items = cateList.get(section).getItems();
+		if (!onlyRefunds || items == null) {
+			return items;
+		}
+		List<HospitalizedCateFeeItemRes> refunds = new ArrayList<HospitalizedCateFeeItemRes>();
+		for (HospitalizedCateFeeItemRes item : items) {
+			if (isRefund(item)) {
+				refunds.add(item);
+			}
+		}
+		return refunds;
+	}
+
+	/**
+	 * A fee item marked "-" is a refund.
+	 */
+	private boolean isRefund(HospitalizedCateFeeItemRes item) {
+		return "-".equals(item.getPlusOrMinus());
 	}
 
 	@Override
@@ -81,9 +132,8 @@
 	public int getCountForSection(int section) {
 		// A missing list, category or item list counts as an empty section, so the list shows no
 		// rows for it instead of failing.
-		return cateList == null ? 0 : cateList.get(section) == null ? 0
-				: cateList.get(section).getItems() == null ? 0 : cateList.get(
-						section).getItems().size();
+		List<HospitalizedCateFeeItemRes> items = getShownItems(section);
+		return items == null ? 0 : items.size();
 	}
 
 	/**
@@ -118,12 +168,12 @@
 		}
 		
         // Unlike getItem, this indexes directly. It needs a non-null category and item list with
-        // this position in range.
-        HospitalizedCateFeeItemRes item = cateList.get(section).getItems().get(position);
+        // this position in range of the shown items.
+        HospitalizedCateFeeItemRes item = getShownItems(section).get(position);
 		StringBuffer sbName = new StringBuffer();
 		
 		//退费项目前缀“退费”标识 --->仅做标记显示
-		if (!Handler_String.isEmpty(item.getPlusOrMinus()) && "-".equals(item.getPlusOrMinus())){
+		if (isRefund(item)){
 			sbName.append("[退费]");
 		}
 
@@ -138,7 +188,7 @@
 		}
 		
 		//退费项目名称前缀“退费”标识 --> 红色字体标识
-		if ("-".equals(item.getPlusOrMinus())){
+		if (isRefund(item)){
 			SpannableStringBuilder style= new SpannableStringBuilder(sbName);
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 			style.setSpan(redSpan, 0, "[退费]".length(),
@@ -184,7 +234,20 @@
 		} else {
 			viewHolder = (SectionViewHolder) convertView.getTag();
 		}
-		viewHolder.sectionCatesNameText.setText(cateList.get(section).getCateName());
+		// The total below always covers the whole category, so the refund-only list states its
+		// number of refund items next to the name.
+		if (onlyRefunds){
+			StringBuffer sbCateName = new StringBuffer();
+			if (cateList.get(section).getCateName() != null){
+				sbCateName.append(cateList.get(section).getCateName());
+			}
+			sbCateName.append(" [退费 ");
+			sbCateName.append(getCountForSection(section));
+			sbCateName.append("项]");
+			viewHolder.sectionCatesNameText.setText(sbCateName);
+		} else {
+			viewHolder.sectionCatesNameText.setText(cateList.get(section).getCateName());
+		}
 		// A null total clears the fee text.
 		if (cateList.get(section).getCateTotalCost() != null){
 			viewHolder.sectionCatesFeeText.setText(addFlagFee(Handler_String.keepDecimal(cateList.get(section).getCateTotalCost(), 2)));
